The helpers can store the topic animation count and its time, but nothing can read them back or reset them. Any screen that wants to know how often the topic animation has been seen, or when that was last recorded, has to open the "topic_animation_count" file itself. That repeats the file name and the key names outside this class. The helpers should be able to return the stored count and time, tell "never stored" apart from a stored zero, and clear both values. Saving must keep exactly today's file, keys and values.

Today saveTopicAnimationCount is the only place that touches the "topic_animation_count" file. It opens the file through the given context with Context.MODE_MULTI_PROCESS, puts the count under "count" and the time under "time", and commits synchronously. TopicActivity calls it with a viewed-time value and System.currentTimeMillis(). The file offers no matching read or clear. Every other value here has a saver, a getter or a clear, and often all three: the two background URLs have all three, the kid lock flag has a reader, and StartPngUrl has a clear. The animation counter is the odd one out. It is write-only.

The cost of that gap is plain. A caller that wants to act on the counter, for example by showing the animation only the first few times or only after some time has passed, has to open the file by name, pick the same mode, and spell "count" and "time" exactly as this class does. The whole point of a static preferences helper is that those strings live in one place. So the need is a reader and a reset for data this class already writes.

I start by pulling the file lookup into one private helper, getTopicAnimationSettings. It opens the file exactly the way the saver does today: context.getSharedPreferences("topic_animation_count", Context.MODE_MULTI_PROCESS) on the context passed in. The saver then uses it, and so do the new readers and the clear. I deliberately keep the given context rather than switching to getApplicationContext as getSettings does. The app's preferences are found by name, so either would reach the same file. Still, keeping the saver's call identical means its behaviour cannot shift. The helper is private because the file name is an internal detail, and callers should go through the typed methods.

The readers are getTopicAnimationCount, which returns getInt("count", 0), and getTopicAnimationTime, which returns getLong("time", 0L). Zero is the natural "nothing yet" value for a counter and for an epoch-millisecond time. It also matches how isKidLockEnabled falls back to false rather than throwing. One detail of the saver matters here. It computes a local n = count+1 but stores count, not n. The getter therefore returns exactly what the caller last passed in, and I describe it that way in its comment. I do not touch the saver's local or its stored value. Changing what lands on disk would silently change what existing installs read back, and that is not what this task is about.

A zero default creates an ambiguity. A caller cannot tell "the activity saved 0" from "nothing was ever saved". For a first-run check that difference is real. So I add hasTopicAnimationCount, backed by contains("count"). That is cheaper and clearer than asking callers to compare against a sentinel. I considered letting callers pass their own default to the getters instead. A presence check expresses the question directly, though, and it keeps the getters' signatures in line with the one-argument style of the rest of the file.

For the reset, clearTopicAnimationCount removes both "count" and "time" in one editor and returns commit()'s result, just as clearFirstBackground, clearSecondBackground and clearStartPicUrl do. Both keys go together because the time only means something next to its count. Leaving a stale time behind after a reset would make getTopicAnimationTime report a moment that no longer belongs to any stored count. I use remove rather than clear() on the editor. That touches only the two known keys, even though this file probably holds nothing else today.

The header comment currently says that one helper writes a count and a time to a separate file. Once the readers and the clear exist that is no longer the whole story, so I reword it to say that others write, read back and clear the count and time in that file. The comment inside saveTopicAnimationCount stays accurate: it still stores count as given, with time, and commits synchronously.

Nothing existing changes for callers. The TopicActivity call still compiles and writes the same two keys to the same file with the same mode. The background, kid lock and StartPngUrl helpers are left alone, and so is getSettings, so BackgroundActivity, LaunchActivity, LoadFilterUiUpdater, TopicParseTask and BackgroundDownloader keep getting what they get now. No key name or value format changes, so data already saved on devices reads back correctly on the first run after the update.

Here are two concrete cases. First, the activity calls saveTopicAnimationCount(this, 3, 1700000000000L). Today the file then holds count 3 and time 1700000000000, and nothing in this class can report either value. Afterwards getTopicAnimationCount returns 3, getTopicAnimationTime returns 1700000000000, and hasTopicAnimationCount returns true. Second, on a fresh install before any save, the count reads 0, the time reads 0, and hasTopicAnimationCount is false. After a save of 0 followed by clearTopicAnimationCount, the readers return 0 and 0 and the presence check goes back to false.

A test should pin down a few things. A save followed by the getters returns the exact values passed, not count+1. A save of 0 makes hasTopicAnimationCount true while the count reads 0. The clear removes both keys, returns true on a successful commit, and leaves the "setting" file untouched. A round trip through two different contexts of the same app should reach the same file, which guards the decision to keep the saver's lookup unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static SharedPreferences helpers. Most read and write the "setting" file through the application
  * context with MODE_MULTI_PROCESS, holding the two background URLs, the kid lock flag and the
- * StartPngUrl entry. One writes a count and a time to a separate file.
+ * StartPngUrl entry. Others write, read back and clear a count and a time in a separate file.
  */
 package com.brivelia.children.parse;
 
@@ -21,13 +21,37 @@
 				.getSharedPreferences("setting",
 						Context.MODE_MULTI_PROCESS);
 	}
+
+	/**
+	 * The separate file holding the topic animation count and its time, opened the same way
+	 * saveTopicAnimationCount has always opened it.
+	 */
+	private static SharedPreferences getTopicAnimationSettings(Context context) {
+		return context.getSharedPreferences("topic_animation_count",
+				Context.MODE_MULTI_PROCESS);
+	}
 	
 	public static void saveTopicAnimationCount(Context context, int count, long time){
 		// Stores count as given, together with time, in the topic_animation_count file; commit()
 		// writes synchronously.
-		SharedPreferences sharedprefrences = context.getSharedPreferences("topic_animation_count", Context.MODE_MULTI_PROCESS);
+		SharedPreferences sharedprefrences = getTopicAnimationSettings(context);
 		int n = count+1;
 		sharedprefrences.edit().putInt("count", count).putLong("time", time).commit();
+	}
+	
+	public static int getTopicAnimationCount(Context context) {
+		// The count exactly as last passed to saveTopicAnimationCount; 0 when nothing is stored.
+		return getTopicAnimationSettings(context).getInt("count", 0);
+	}
+	
+	public static long getTopicAnimationTime(Context context) {
+		// The time saved alongside the count; 0 when nothing is stored.
+		return getTopicAnimationSettings(context).getLong("time", 0L);
+	}
+	
+	public static boolean hasTopicAnimationCount(Context context) {
+		// Tells a stored count of 0 apart from no count at all.
+		return getTopicAnimationSettings(context).contains("count");
 	}
 	
 	public static void saveFirstBackground(Context context, String url) {
@@ -87,4 +111,12 @@
 		editor.remove("StartPngUrl");
 		return editor.commit();
 	}
+	
+	public static boolean clearTopicAnimationCount(Context context) {
+		// Removes the count and its time together; returns commit()'s result.
+		SharedPreferences.Editor editor = getTopicAnimationSettings(context).edit();
+		editor.remove("count");
+		editor.remove("time");
+		return editor.commit();
+	}
 }
